The results list treats every row as the same view type, so whatever recycled view the list hands back may come from any kind of row. The section headers are rebuilt from scratch on every call, and the footer is re-inflated each time. Most rows throw away the recycled view they were given. On top of that, each row is found by matching string keys and splitting their numeric suffix back out. The three header branches are almost identical copies.

Rework how rows are modelled so the list recycles views only between rows of the same kind, and headers and the footer are reused as well. What is shown must not change: the same texts, paddings, fonts and row order.

Today the constructor flattens the three result lists into `rows`, a raw list of strings such as "segmentedcontrol", "nationwide_2" or "footerrefresh". getItem and getView take the string at a position, compare it with literal keys using a mix of equalsIgnoreCase, equals and startsWith, and for data rows split on the underscore and parse the suffix with Integer.parseInt to get an index. That is a round trip through text for information the constructor already holds as an int. If a key and a branch condition ever drift apart, the mistake only shows up at run time, in the final else that returns null.

The bigger cost is in recycling. The comment in the segment branch says it directly: the adapter does not override getViewTypeCount, so the ListView puts every row into one recycle pool. A party row can be handed a county row's view, the vote row can be handed a footer, and so on. Each holder-based branch checks the tag type with instanceof and inflates a fresh layout whenever the check fails. With five holder kinds sharing one pool, that happens often while scrolling. The three header branches ignore convertView altogether and build a LinearLayout plus TextView on every call. The footer branch always inflates refreshfooterview and never reuses it.

The three header branches are near copies. They differ only in the title string and in the top padding, 10 dp for the nationwide header and 20 dp for the county and district headers. Each one also builds a LinearLayout.LayoutParams with centred gravity that is never applied to anything, because the TextView is added with a plain addView(header).

My plan is to replace the string keys with a small private Row object carrying an int type and an int index. There are seven row types: segment, header, party, own vote, county, district and footer. For headers the index says which of the three sections it belongs to. For party, county and district rows it is the index into the matching list. The constructor adds Row objects in exactly the order it adds keys today, so positions, getCount and selectedIndex mean the same as before.

With a type on every row, I can override getViewTypeCount to return seven and getItemViewType to return the row's type. The ListView then keeps a separate pool per kind, so a county row only ever receives a recycled county view. The instanceof tag checks in each branch become a safeguard rather than the main mechanism. I keep them, since they cost nothing and protect against an unexpected convertView. The segment branch comment that claims the adapter does not override getViewTypeCount becomes false, so I rewrite it.

I give all headers a single view type rather than three, because the only per-section differences are text and top padding, which can be set on every bind. A new private helper, bindHeader, reuses convertView when its tag is a HeaderViewHolder. Otherwise it builds the layout the same way as today: vertical LinearLayout with AbsListView FILL_PARENT params, and an 18 sp TextView in Exo-Thin, white and centred. Then it sets the title from a three-entry table and the padding from a matching dp table, (int)(dp * scale) for the top and (int)(14 * scale) for the bottom. At density 1.5 that gives 15 px top and 21 px bottom for the nationwide header, and 30 px top and 21 px bottom for the other two, the same as the truncating arithmetic now. I leave out the unused LinearLayout.LayoutParams, since it never reaches the view and dropping it changes nothing on screen. The header texts move into the table unchanged, character for character.

For the footer I considered keying reuse on the root being a TextView. But other inflated layouts could in principle have a TextView root, and the header is not one. A private marker object stored as the footer's tag is unambiguous. When convertView is a TextView carrying that marker, the branch reuses it and only rewrites the text. Otherwise it inflates, sets the typeface once and attaches the marker. The text itself is still built the same way: the update date, then either the sample size or the total votes, formatted with the space-grouped DecimalFormat.

Another option would be to keep the string keys and derive the view type from their prefixes in getItemViewType. That would fix the recycling but keep the parsing, and add a third place that has to agree on the spelling of the keys. Moving to typed rows removes the parsing from getItem and from all three data branches in one step. Since `rows` is private, nothing outside the class depends on its element type.

Edge cases. The row set is fixed at construction, so the view type count never changes while the adapter is attached, which ListView requires. Every type value is between 0 and 6, inside the reported count. When partyResults is null or empty there are no segment, header, party or vote rows, same as now. In representative mode the county and district sections are still skipped. A null updateDate still means no footer. The default branch still returns null, now for an unknown type rather than an unknown key. Constructing a VoteViewHolder still starts its countdown. With a dedicated pool for the vote row, that should now happen only when no vote view is available to recycle, not whenever the shared pool happens to offer some other kind.

Here is an example. Take three parties and two counties, not representative, with an update date. Today rows holds ten keys: segmentedcontrol, nationwideresultheader, nationwide_0 to nationwide_2, myvote, countyresultheader, county_0, county_1, footerrefresh. getCount is 10, and getItem(3) parses "nationwide_1" and returns partyResults.get(1). With typed rows, getCount is still 10, and getItem(3) returns partyResults.get(1) directly from the row's index. getItemViewType for positions 0 to 9 gives 0, 1, 2, 2, 2, 3, 1, 4, 4, 6. Position 6 draws "Megyénként a két legtöbb szavazatot kapott párt" with 20 dp of top padding, just as the county header branch does now.

Second example: the same data in representative mode. Today the rows are the segment, the header, three party keys, myvote and the footer, seven in all. That stays the same, and the footer still shows "Reprezentatív minta nagysága:" with the sample size. The only difference is that a recycled footer keeps its view instead of being re-inflated.

A test should pin down several things. getViewTypeCount is seven, and getItemViewType follows the sequence above for the example data. getItem returns the Candidate for party positions and null for every other position. A header bound into a recycled header view ends up with the new section's title and top padding, not the previous one's. A footer view passed back as convertView is returned as the same instance with updated text.

@@ -42,12 +42,66 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ResultsAdapter extends BaseAdapter {
+	private static final int ROW_SEGMENT = 0;
+	private static final int ROW_HEADER = 1;
+	private static final int ROW_PARTY = 2;
+	private static final int ROW_MYVOTE = 3;
+	private static final int ROW_COUNTY = 4;
+	private static final int ROW_DISTRICT = 5;
+	private static final int ROW_FOOTER = 6;
+	/**
+	 * Number of distinct row kinds reported to the list, so recycled views always come from a row
+	 * of the same kind.
+	 */
+	private static final int ROW_TYPE_COUNT = 7;
+	
+	private static final int HEADER_NATIONWIDE = 0;
+	private static final int HEADER_COUNTY = 1;
+	private static final int HEADER_DISTRICT = 2;
+	
+	/**
+	 * Section titles, indexed by the HEADER_ constants.
+	 */
+	private static final String[] HEADER_TITLES = {
+		"A szavazatok országos összesítése",
+		"Megyénként a két legtöbb szavazatot kapott párt",
+		"Budapesti kerületenként a két legtöbb szavazatot kapott párt"
+	};
+	/**
+	 * Top padding in dp for each header, indexed by the HEADER_ constants.
+	 */
+	private static final int[] HEADER_PADDING_TOP_DP = { 10, 20, 20 };
+	private static final int HEADER_PADDING_BOTTOM_DP = 14;
+	
+	/**
+	 * Stored as the footer view's tag so a recycled footer can be recognised.
+	 */
+	private static final Object FOOTER_TAG = new Object();
+	
+	/**
+	 * One list row: its kind and, for data rows, the index into the matching result list, or for
+	 * header rows, which HEADER_ section it introduces.
+	 */
+	private static class Row {
+		final int type;
+		final int index;
+		
+		Row(int type, int index) {
+			this.type = type;
+			this.index = index;
+		}
+	}
+	
+	private static class HeaderViewHolder {
+		TextView header;
+	}
+	
 	private LayoutInflater inflater = null;
 	/**
-	 * Ordered row keys such as "nationwide_2"; every position passed to getCount, getItem and
-	 * getView indexes this list.
-	 */
-	private List rows;
+	 * Ordered rows; every position passed to getCount, getItem, getItemViewType and getView
+	 * indexes this list.
+	 */
+	private List<Row> rows;
 	/**
 	 * Holds Candidate objects, read by the index in "nationwide_" keys.
 	 */
@@ -108,38 +162,38 @@
 		handler = new Handler();
 		
 		// Row order example: three parties and two counties, not representative, with an update
-		// date, give segmentedcontrol, nationwideresultheader, nationwide_0 to nationwide_2,
-		// myvote, countyresultheader, county_0, county_1, footerrefresh.
-		rows = new ArrayList<String>();
+		// date, give the segment switch, the nationwide header, party rows 0 to 2, the own vote,
+		// the county header, county rows 0 and 1, and the refresh footer.
+		rows = new ArrayList<Row>();
 		
 		// The segment switch and the own-vote row exist only when there are party results; a null
 		// or empty list adds no section.
 		if (this.partyResults != null && this.partyResults.size() > 0) {
-			rows.add("segmentedcontrol");
-			rows.add("nationwideresultheader");
+			rows.add(new Row(ROW_SEGMENT, 0));
+			rows.add(new Row(ROW_HEADER, HEADER_NATIONWIDE));
 			for (int i = 0; i < this.partyResults.size(); i++) {
-				rows.add("nationwide_"+ i);
-			}
-			rows.add("myvote");
+				rows.add(new Row(ROW_PARTY, i));
+			}
+			rows.add(new Row(ROW_MYVOTE, 0));
 		}
 		
 		// In representative mode the county and district sections are left out entirely.
 		if (this.countyResults != null && this.countyResults.size() > 0 && !representative) {
-			rows.add("countyresultheader");
+			rows.add(new Row(ROW_HEADER, HEADER_COUNTY));
 			for (int i = 0; i < this.countyResults.size(); i++) {
-				rows.add("county_"+ i);
+				rows.add(new Row(ROW_COUNTY, i));
 			}
 		}
 		
 		if (this.districtResults != null && this.districtResults.size() > 0 && !representative) {
-			rows.add("districtresultheader");
+			rows.add(new Row(ROW_HEADER, HEADER_DISTRICT));
 			for (int i = 0; i < this.districtResults.size(); i++) {
-				rows.add("district_"+ i);
+				rows.add(new Row(ROW_DISTRICT, i));
 			}
 		}
 		
 		if (this.updateDate != null) {
-			rows.add("footerrefresh");
+			rows.add(new Row(ROW_FOOTER, 0));
 		}
 	}
 	
@@ -157,15 +211,12 @@
 	public Object getItem(int position) {
 		Object result = null;
 		
-		String row = (String)rows.get(position);
+		Row row = rows.get(position);
 		
 		// Only party rows map to a data object; header, vote, county, district and footer rows all
 		// return null.
-		if (row.startsWith("nationwide_")) {
-			String[] parts = row.split("_");
-			
-			int index = Integer.parseInt(parts[1]);
-			result = partyResults.get(index);
+		if (row.type == ROW_PARTY) {
+			result = partyResults.get(row.index);
 		}
 		
 		return result;
@@ -177,18 +228,30 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Headers share one type since they differ only in text and padding; every other row kind
+		// has its own, so the list recycles views only between rows of the same kind.
+		return rows.get(position).type;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = convertView;
 
-		String row = (String)rows.get(position);
-		
-		if (row.equalsIgnoreCase("segmentedcontrol")) {
+		Row row = rows.get(position);
+		
+		if (row.type == ROW_SEGMENT) {
 			SegmentViewHolder holder = null;
 			
-			// The adapter does not override getViewTypeCount, so the list treats all rows as one
-			// type and a recycled view may come from any row kind; the tag type check decides
-			// whether it can be reused or a fresh layout is inflated.
+			// The list only hands back views of the same row type, so a recycled view here came
+			// from a segment row; the tag type check stays as a safeguard before the holder is
+			// reused.
 			if (convertView != null && convertView.getTag() instanceof SegmentViewHolder) {
 				holder = (SegmentViewHolder)convertView.getTag();
 			} else {
@@ -239,42 +302,14 @@
 			// Reattached only after check(), so restoring the saved choice neither stores it again
 			// nor calls onSegmentChanged.
 			holder.segmentedControl.setOnCheckedChangeListener(new SegmentChangeListener(this));
-		} else if (row.equalsIgnoreCase("nationwideresultheader")) {
-			// Header rows are built in code on every call and never reuse convertView.
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			layout.setLayoutParams(params);
-			
-			TextView header = new TextView(context);
-			LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			headerParams.gravity = Gravity.CENTER;
-			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			header.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-			header.setText("A szavazatok országos összesítése");
-			header.setGravity(Gravity.CENTER);
-			header.setTextColor(Color.WHITE);
-			
-			float scale = context.getResources().getDisplayMetrics().density;
-			
-			// Padding is dp converted by truncation; at density 1.5 this gives 15 px on top and 21
-			// px below.
-			int paddingTop = (int)(10 * scale);
-			int paddingBottom = (int)(14 * scale);
-			
-			header.setPadding(0, paddingTop, 0, paddingBottom);
-			
-			layout.addView(header);
-			
-			view = layout;
-			
-		} else if (row.startsWith("nationwide_")) {
-			String[] parts = row.split("_");
-			
-			// The suffix after the underscore indexes partyResults, so "nationwide_2" selects the
-			// third element, which must be a Candidate for the cast below.
-			int index = Integer.parseInt(parts[1]);
-			Candidate candidate = (Candidate)partyResults.get(index);
+		} else if (row.type == ROW_HEADER) {
+			// All three section headers share one layout; the row's index picks the title and
+			// top padding.
+			view = bindHeader(row.index, convertView);
+		} else if (row.type == ROW_PARTY) {
+			// The row's index points into partyResults, so party row 2 selects the third element,
+			// which must be a Candidate for the cast below.
+			Candidate candidate = (Candidate)partyResults.get(row.index);
 			
 			PartyViewHolder holder = null;
 			
@@ -305,7 +340,7 @@
 				holder.percentBar.setProgress((int)candidate.getVotes());
 				holder.percentBar.setText(Float.toString(candidate.getVotes()) + "%");
 			}
-		} else if (row.equals("myvote")) {
+		} else if (row.type == ROW_MYVOTE) {
 			selectedIndex = position;
 			
 			VoteViewHolder holder = null;
@@ -386,167 +421,159 @@
 			// Refreshes the countdown at once, so a freshly bound row shows current text before
 			// the next one-second tick.
 			holder.refreshCountdown();
-		} else if (row.equalsIgnoreCase("countyresultheader")) {
-			// Built like the nationwide header, but with 20 dp of top padding instead of 10.
+		} else if (row.type == ROW_COUNTY) {
+			// The row's index points into countyResults; each county row shows the two leading
+			// parties with their percentages.
+			VoteInfo countyInfo = (VoteInfo)countyResults.get(row.index);
+			
+			CountyViewHolder holder = null;
+			
+			if (convertView != null && convertView.getTag() instanceof CountyViewHolder) {
+				holder = (CountyViewHolder)convertView.getTag();
+			} else {
+				view = inflater.inflate(R.layout.countyresult_item, null);
+				holder = new CountyViewHolder(this);
+				
+				holder.countyName = (TextView)view.findViewById(R.id.countyNameTextView);
+				holder.countyName.setTypeface(FontLoader.getTypeface(context, "Exo-Regular.ttf"));
+				
+				holder.firstName = (TextView)view.findViewById(R.id.firstNameTextView);
+				holder.firstName.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
+				
+				holder.firstResult = (TextView)view.findViewById(R.id.firstResultTextView);
+				holder.firstResult.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
+				
+				holder.secondName = (TextView)view.findViewById(R.id.secondNameTextView);
+				holder.secondName.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
+				
+				holder.secondResult = (TextView)view.findViewById(R.id.secondResultTextView);
+				holder.secondResult.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
+				
+				view.setTag(holder);
+			}
+			
+			holder.countyName.setText(countyInfo.getName());
+			
+			holder.firstName.setText(countyInfo.getFirstName());
+			// Float.toString prints the stored float as is, so 41.5f shows as "41.5%".
+			holder.firstResult.setText(Float.toString(countyInfo.getFirstValue()) + "%");
+			
+			holder.secondName.setText(countyInfo.getSecondName());
+			holder.secondResult.setText(Float.toString(countyInfo.getSecondValue()) + "%");
+		} else if (row.type == ROW_DISTRICT) {
+			// District rows use PartyRanking rather than VoteInfo but fill the same five fields.
+			PartyRanking districtInfo = (PartyRanking)districtResults.get(row.index);
+			
+			DistrictViewHolder holder = null;
+			
+			if (convertView != null && convertView.getTag() instanceof DistrictViewHolder) {
+				holder = (DistrictViewHolder)convertView.getTag();
+			} else {
+				view = inflater.inflate(R.layout.districtresult_item, null);
+				holder = new DistrictViewHolder(this);
+				
+				holder.districtName = (TextView)view.findViewById(R.id.districtNameTextView);
+				holder.districtName.setTypeface(FontLoader.getTypeface(context, "Exo-Regular.ttf"));
+				
+				holder.firstName = (TextView)view.findViewById(R.id.firstNameTextView);
+				holder.firstName.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
+				
+				holder.firstResult = (TextView)view.findViewById(R.id.firstResultTextView);
+				holder.firstResult.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
+				
+				holder.secondName = (TextView)view.findViewById(R.id.secondNameTextView);
+				holder.secondName.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
+				
+				holder.secondResult = (TextView)view.findViewById(R.id.secondResultTextView);
+				holder.secondResult.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
+				
+				view.setTag(holder);
+			}
+			
+			holder.districtName.setText(districtInfo.getName());
+			holder.firstName.setText(districtInfo.getFirstName());
+			holder.firstResult.setText(Float.toString(districtInfo.getFirstValue()) + "%");
+			
+			holder.secondName.setText(districtInfo.getSecondName());
+			holder.secondResult.setText(Float.toString(districtInfo.getSecondValue()) + "%");
+			
+		} else if (row.type == ROW_FOOTER) {
+			// The footer layout's root is itself a TextView, so the view is cast directly; a
+			// recycled footer is recognised by its marker tag and only gets new text.
+			TextView tv;
+			if (convertView instanceof TextView && convertView.getTag() == FOOTER_TAG) {
+				tv = (TextView)convertView;
+			} else {
+				view = inflater.inflate(R.layout.refreshfooterview, null);
+				tv = (TextView)view;
+				tv.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
+				tv.setTag(FOOTER_TAG);
+			}
+			
+			String text = "Adatok frissítve: " + this.updateDate;
+			
+			// Digits are grouped in threes with a space, so 1234567 prints as "1 234 567".
+			DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
+			otherSymbols.setGroupingSeparator(' ');
+			DecimalFormat df = new DecimalFormat("###,###.##", otherSymbols);
+			
+			
+			if (this.representative) {
+				text += "\nReprezentatív minta nagysága: " + df.format(this.sampleSize) + " fő";
+			} else {
+				text += "\nÖsszesen szavazott: " + df.format(this.totalVotes) + " fő";
+			}
+			tv.setText(text);
+		} else {
+			// An unknown row type yields null; every row the constructor adds is matched by one of
+			// the branches above.
+			view = null;
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Returns a header row for the given HEADER_ section, reusing convertView when it already
+	 * holds a header; only the title and the top padding differ between the three sections.
+	 */
+	private View bindHeader(int headerKind, View convertView) {
+		HeaderViewHolder holder = null;
+		View view = convertView;
+		
+		if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+			holder = (HeaderViewHolder)convertView.getTag();
+		} else {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			layout.setLayoutParams(params);
 			
 			TextView header = new TextView(context);
-			LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			headerParams.gravity = Gravity.CENTER;
 			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			header.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-			header.setText("Megyénként a két legtöbb szavazatot kapott párt");
 			header.setGravity(Gravity.CENTER);
 			header.setTextColor(Color.WHITE);
 			
-			float scale = context.getResources().getDisplayMetrics().density;
-			
-			int paddingTop = (int)(20 * scale);
-			int paddingBottom = (int)(14 * scale);
-			
-			header.setPadding(0, paddingTop, 0, paddingBottom);
-			
 			layout.addView(header);
 			
+			holder = new HeaderViewHolder();
+			holder.header = header;
+			layout.setTag(holder);
+			
 			view = layout;
-		} else if (row.startsWith("county_")) {
-			String[] parts = row.split("_");
-			
-			// The suffix indexes countyResults; each county row shows the two leading parties with
-			// their percentages.
-			int index = Integer.parseInt(parts[1]);
-			
-			VoteInfo countyInfo = (VoteInfo)countyResults.get(index);
-			
-			CountyViewHolder holder = null;
-			
-			if (convertView != null && convertView.getTag() instanceof CountyViewHolder) {
-				holder = (CountyViewHolder)convertView.getTag();
-			} else {
-				view = inflater.inflate(R.layout.countyresult_item, null);
-				holder = new CountyViewHolder(this);
-				
-				holder.countyName = (TextView)view.findViewById(R.id.countyNameTextView);
-				holder.countyName.setTypeface(FontLoader.getTypeface(context, "Exo-Regular.ttf"));
-				
-				holder.firstName = (TextView)view.findViewById(R.id.firstNameTextView);
-				holder.firstName.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-				
-				holder.firstResult = (TextView)view.findViewById(R.id.firstResultTextView);
-				holder.firstResult.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-				
-				holder.secondName = (TextView)view.findViewById(R.id.secondNameTextView);
-				holder.secondName.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-				
-				holder.secondResult = (TextView)view.findViewById(R.id.secondResultTextView);
-				holder.secondResult.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-				
-				view.setTag(holder);
-			}
-			
-			holder.countyName.setText(countyInfo.getName());
-			
-			holder.firstName.setText(countyInfo.getFirstName());
-			// Float.toString prints the stored float as is, so 41.5f shows as "41.5%".
-			holder.firstResult.setText(Float.toString(countyInfo.getFirstValue()) + "%");
-			
-			holder.secondName.setText(countyInfo.getSecondName());
-			holder.secondResult.setText(Float.toString(countyInfo.getSecondValue()) + "%");
-		} else if (row.equalsIgnoreCase("districtresultheader")) {
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			layout.setLayoutParams(params);
-			
-			TextView header = new TextView(context);
-			LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			headerParams.gravity = Gravity.CENTER;
-			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			header.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-			header.setText("Budapesti kerületenként a két legtöbb szavazatot kapott párt");
-			header.setGravity(Gravity.CENTER);
-			header.setTextColor(Color.WHITE);
-			
-			float scale = context.getResources().getDisplayMetrics().density;
-			
-			int paddingTop = (int)(20 * scale);
-			int paddingBottom = (int)(14 * scale);
-			
-			header.setPadding(0, paddingTop, 0, paddingBottom);
-			
-			layout.addView(header);
-			
-			view = layout;
-		} else if (row.startsWith("district_")) {
-			String[] parts = row.split("_");
-			
-			int index = Integer.parseInt(parts[1]);
-			
-			// District rows use PartyRanking rather than VoteInfo but fill the same five fields.
-			PartyRanking districtInfo = (PartyRanking)districtResults.get(index);
-			
-			DistrictViewHolder holder = null;
-			
-			if (convertView != null && convertView.getTag() instanceof DistrictViewHolder) {
-				holder = (DistrictViewHolder)convertView.getTag();
-			} else {
-				view = inflater.inflate(R.layout.districtresult_item, null);
-				holder = new DistrictViewHolder(this);
-				
-				holder.districtName = (TextView)view.findViewById(R.id.districtNameTextView);
-				holder.districtName.setTypeface(FontLoader.getTypeface(context, "Exo-Regular.ttf"));
-				
-				holder.firstName = (TextView)view.findViewById(R.id.firstNameTextView);
-				holder.firstName.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-				
-				holder.firstResult = (TextView)view.findViewById(R.id.firstResultTextView);
-				holder.firstResult.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-				
-				holder.secondName = (TextView)view.findViewById(R.id.secondNameTextView);
-				holder.secondName.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-				
-				holder.secondResult = (TextView)view.findViewById(R.id.secondResultTextView);
-				holder.secondResult.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-				
-				view.setTag(holder);
-			}
-			
-			holder.districtName.setText(districtInfo.getName());
-			holder.firstName.setText(districtInfo.getFirstName());
-			holder.firstResult.setText(Float.toString(districtInfo.getFirstValue()) + "%");
-			
-			holder.secondName.setText(districtInfo.getSecondName());
-			holder.secondResult.setText(Float.toString(districtInfo.getSecondValue()) + "%");
-			
-		} else if (row.startsWith("footerrefresh")) {
-			// The footer layout's root is itself a TextView, so the inflated view is cast directly
-			// and is never recycled.
-			view = inflater.inflate(R.layout.refreshfooterview, null);
-			TextView tv = (TextView)view;
-			tv.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-			
-			String text = "Adatok frissítve: " + this.updateDate;
-			
-			// Digits are grouped in threes with a space, so 1234567 prints as "1 234 567".
-			DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
-			otherSymbols.setGroupingSeparator(' ');
-			DecimalFormat df = new DecimalFormat("###,###.##", otherSymbols);
-			
-			
-			if (this.representative) {
-				text += "\nReprezentatív minta nagysága: " + df.format(this.sampleSize) + " fő";
-			} else {
-				text += "\nÖsszesen szavazott: " + df.format(this.totalVotes) + " fő";
-			}
-			tv.setText(text);
-		} else {
-			// An unknown key yields null; every key the constructor adds is matched by one of the
-			// branches above.
-			view = null;
-		}
+		}
+		
+		holder.header.setText(HEADER_TITLES[headerKind]);
+		
+		float scale = context.getResources().getDisplayMetrics().density;
+		
+		// Padding is dp converted by truncation; at density 1.5 the nationwide header gets 15 px
+		// on top and 21 px below, the county and district headers 30 px on top.
+		int paddingTop = (int)(HEADER_PADDING_TOP_DP[headerKind] * scale);
+		int paddingBottom = (int)(HEADER_PADDING_BOTTOM_DP * scale);
+		
+		holder.header.setPadding(0, paddingTop, 0, paddingBottom);
 		
 		return view;
 	}
